Menu entries can only be wired to handlers by naming a method as a string, which is then looked up through reflection. A misspelled or renamed slot is only noticed at runtime, as a "Fehlende Methode" message on System.err, and the item silently does nothing. Only public methods can be used, and a short piece of logic needs its own public method. Menu items, check items and submenus should also accept their handler directly as a lambda or method reference. Disconnect, DisconnectAll and ClearSubmenu must release those handlers as they release name-based ones.

Today every handler goes through `ConnectPressed` or `ConnectHoover`. The slot string is normalised by dropping spaces and a trailing "()". The receiver's `getMethods()` are then scanned for that name with either no parameter or exactly one `JMenuItem` (or `JMenu`) parameter, and the result is stored as a `ReceiverInfo` in `m_menu_pressed_receiver_map` or `m_menu_hoover_receiver_map`. When nothing matches, a "Fehlende Methode" line and a stack trace go to System.err. No exception is thrown, so the item is added and returned without a handler.

The cause of the weakness is that the link between item and code is a string checked only at runtime. The program has calls such as `AddMenuItem(datei, "Neu", this, "OnNeu()")`, which normalises to "OnNeu" and resolves if a public `OnNeu` exists. Misspell it as "OnNue" and the compiler accepts it. At startup the console shows "Fehlende Methode: class ….OnNue", and clicking "Neu" does nothing. Renaming the handler method in an IDE breaks the menu the same way. Because `getMethods()` lists only public methods, every handler must also be public, even if it is only an implementation detail of the receiver.

I want the adding methods to take the handler directly as well. A pressed handler gets the clicked item, just as the name-based slot may take a `JMenuItem`, so it is a `Consumer<JMenuItem>`. A hover handler gets the submenu, so it is a `Consumer<JMenu>`. A caller can then write `item -> OnNeu()` or a method reference, and the compiler checks the name and the signature.

An obvious alternative is to reuse `ReceiverInfo` and treat the lambda as the receiver, resolving its `accept` method. That fails in the existing resolver. A lambda's `accept` is declared with an `Object` parameter, not `JMenuItem`, so the check `param_array[0] == JMenuItem.class` rejects it. The log text "WeakReference ist garbage collected" also suggests that `ReceiverInfo` probably holds the receiver weakly. A lambda referenced only from there could be collected right away, and the handler would vanish. So direct handlers get their own strongly held maps, `m_menu_pressed_handler_map` keyed by the item and `m_menu_hoover_handler_map` keyed by the submenu. A side effect is that a lambda capturing its receiver keeps that receiver alive while the item stays connected. That is one more reason the cleanup methods must release these entries too.

The field comment promises one entry per item. I keep that promise across both kinds. Connecting a direct pressed handler removes any name-based pressed entry for the item, and a successful name-based connect removes any direct pressed handler. The same rule holds for hover. A failed name-based connect leaves whatever was stored before, exactly as it does today for the receiver map. Today the direct connect helpers only run on freshly created items, so callers cannot observe the replacement yet. It still keeps the two maps from ever both holding an entry for one item, which would otherwise make a click fire twice.

For the public surface I add `AddMenuItem(JMenu, String, Consumer<JMenuItem>)` and an icon variant `AddMenuItem(JMenu, String, Icon, Consumer<JMenuItem>)`. I also add `AddCheckItem(JMenu, String, Consumer<JMenuItem>)` and `AddSubmenu(JMenu, String, Consumer<JMenu>)`. Overload resolution stays unambiguous for existing calls. `AddMenuItem(datei, "Neu", this, "OnNeu()")` cannot match the new four-argument form, because a String is not a Consumer. The same goes for `AddSubmenu(datei, "Zuletzt", this, "OnHoover")`.

I deliberately add no four-argument `AddSubmenu` with an icon and a handler. `AddSubmenu(menu, text, null, null)` is legal today and only skips the hover connection. With a second four-argument overload, that call would become ambiguous and stop compiling. The matching risk for `AddMenuItem(menu, text, null, null)` is acceptable, because that call already throws a NullPointerException inside `slot.replace` and so is not something callers rely on.

The new item builders mirror the existing ones. They create the item, set the icon if given, add it to the menu and register the shared `m_menu_listener`. The check item builder creates a `JCheckBoxMenuItem` the same way. The action listener path is untouched. `MenuListener.actionPerformed` still forwards any `JMenuItem` to `OnEmitPressed`, which moves to the event dispatch thread, so direct handlers run on the dispatch thread just like reflective ones. A null handler means no handler, like `AddSubmenu` without a receiver. The item is added, nothing is stored, and clicks are ignored. The submenu variant builds on the two-argument `AddSubmenu`, which already attaches the mouse listener, and connects the handler only when one is given.

Dispatch changes in `OnEmitThreadSafePressed` and `OnEmitThreadSafeHoover`. Each first looks for a direct handler and, if there is one, calls `accept` with the item or submenu and returns. Otherwise the existing `containsKey` lookup and reflective call run unchanged, so items without any entry, including action-based ones, are still ignored. A reflective call already catches exceptions and prints their stack trace. I wrap `accept` the same way, so a failing direct handler does not propagate into Swing's event handling either.

Cleanup has to cover the new maps, or the maps would keep removed items, and through captured receivers whole objects, alive. `ClearSubmenu` walks `getMenuComponents()` and removes each child from the maps. It now removes each child from all four maps, and I correct its comment, which says "both maps". `Disconnect` removes the item from all four maps. `DisconnectAll` clears all four, and its comment changes from "every name-based connection" to name-based and direct connections. Actions in `m_action_list` stay unaffected. The header comment of the class also describes only name lookup and "both maps", so it gets the direct handlers and the four maps.

Take a walk-through example. With the current code, `AddMenuItem(datei, "Drei", this, "OnNue")` yields an item with no entry. `OnEmitPressed(drei)` reaches `OnEmitThreadSafePressed`, `containsKey` is false, and nothing happens. With the new code, `AddMenuItem(datei, "Drei", item -> OnNeu())` stores the lambda. `OnEmitPressed(drei)` then finds it in `m_menu_pressed_handler_map` and calls it once with `drei` as the argument. Writing `item -> OnNue()` would fail to compile instead. For a submenu, `AddSubmenu(datei, "Zuletzt", sub -> fill(sub))` followed by `OnEmitHoover` calls `fill` with that same submenu. Clearing `datei` with `ClearSubmenu` afterwards leaves neither map holding `sub`.

Nothing else in the class needs to change. `AddMenuAction` and its variants keep routing through `SwingMyAction`, and `GetActionList` still reports two actions after two `AddMenuAction` calls. The reflective connect methods keep their messages and their throw of `RuntimeException` on unexpected exceptions. Their only new behaviour is dropping a direct handler for the same item when they store a `ReceiverInfo`.

A test should pin down several things. A direct pressed handler is invoked exactly once with the clicked item when `OnEmitPressed` is called on the dispatch thread. A hover handler receives the submenu. After `Disconnect`, and after `ClearSubmenu` on the parent menu, calling `OnEmitPressed` runs nothing. An exception thrown by a handler does not escape `OnEmitPressed`. Items built with a null handler are added to the menu and ignore clicks. The existing name-based cases, such as "OnNeu()" resolving to `OnNeu`, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Builds a Swing menu bar and wires menu entries to handler methods that are looked up by name
- * through reflection. AddMenuItem and AddCheckItem resolve a "pressed" slot into
+ * Builds a Swing menu bar and wires menu entries to handlers. A handler can be a method that is
+ * looked up by name through reflection: AddMenuItem and AddCheckItem resolve a "pressed" slot into
  * m_menu_pressed_receiver_map, and AddSubmenu may resolve a "hover" slot into
- * m_menu_hoover_receiver_map. One shared MenuListener receives action events from items and
+ * m_menu_hoover_receiver_map. Alternatively the same methods take the handler directly as a
+ * Consumer, which is stored in m_menu_pressed_handler_map or m_menu_hoover_handler_map and needs
+ * no lookup. An item holds at most one pressed handler and a submenu at most one hover handler,
+ * of either kind. One shared MenuListener receives action events from items and
  * mouse-entered events from submenus and forwards them to OnEmitPressed or OnEmitHoover. Those
- * move onto the event dispatch thread and then invoke the stored method. Entries built with a
+ * move onto the event dispatch thread and then invoke the stored handler. Entries built with a
  * SwingMyAction get their handler through the action and are only collected in m_action_list.
- * Because both maps are keyed by the item, ClearSubmenu, Disconnect or DisconnectAll must be used
- * when items are removed.
+ * Because all four maps are keyed by the item, ClearSubmenu, Disconnect or DisconnectAll must be
+ * used when items are removed.
  */
 package de.zenlatro.swing.control;
 
@@ -26,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -104,6 +108,14 @@
 	protected HashMap<JMenuItem, ReceiverInfo> m_menu_hoover_receiver_map = new HashMap<>();
 
 	/**
+	 * Handlers given directly instead of a receiver and slot name. They are held strongly until
+	 * the item is disconnected. An item has an entry in at most one of the two pressed maps, and a
+	 * submenu in at most one of the two hover maps; connecting one kind drops the other.
+	 */
+	protected HashMap<JMenuItem, Consumer<JMenuItem>> m_menu_pressed_handler_map = new HashMap<>();
+	protected HashMap<JMenu, Consumer<JMenu>> m_menu_hoover_handler_map = new HashMap<>();
+
+	/**
 	 * A set, so adding the same action several times keeps one entry.
 	 */
 	protected Set<SwingMyAction> m_action_list = new HashSet<>();
@@ -160,6 +172,22 @@
 		// If no usable method is found, the item is still added and returned, but it has no
 		// handler.
 		ConnectPressed(menuitem, pressed_receiver, pressed_slot);
+		return menuitem;
+	}
+
+	public JMenuItem AddMenuItem(JMenu menu, String menuitemtext, Consumer<JMenuItem> pressed_handler) {
+		return AddMenuItem(menu, menuitemtext, null, pressed_handler);
+	}
+
+	public JMenuItem AddMenuItem(JMenu menu, String menuitemtext, Icon icon, Consumer<JMenuItem> pressed_handler) {
+		JMenuItem menuitem = new JMenuItem(menuitemtext);
+		if (icon != null) {
+			menuitem.setIcon(icon);
+		}
+		menu.add(menuitem);
+		menuitem.addActionListener(m_menu_listener);
+		// A null handler leaves the item without one, like a slot name that cannot be resolved.
+		ConnectPressed(menuitem, pressed_handler);
 		return menuitem;
 	}
 
@@ -241,6 +269,14 @@
 		return menuitem;
 	}
 
+	public JCheckBoxMenuItem AddCheckItem(JMenu menu, String menuitemtext, Consumer<JMenuItem> pressed_handler) {
+		JCheckBoxMenuItem menuitem = new JCheckBoxMenuItem(menuitemtext);
+		menu.add(menuitem);
+		menuitem.addActionListener(m_menu_listener);
+		ConnectPressed(menuitem, pressed_handler);
+		return menuitem;
+	}
+
 	public JPopupMenu.Separator AddSeparator(JMenu menu) {
 		JPopupMenu.Separator separator = new JPopupMenu.Separator();
 		menu.add(separator);
@@ -249,6 +285,15 @@
 
 	public JMenu AddSubmenu(JMenu menu, String submenutext) {
 		return AddSubmenu(menu, submenutext, null, null, null);
+	}
+
+	public JMenu AddSubmenu(JMenu menu, String submenutext, Consumer<JMenu> hoover_handler) {
+		JMenu submenu_item = AddSubmenu(menu, submenutext);
+		// As with a receiver, a hover entry is made only when a handler is given.
+		if (hoover_handler != null) {
+			ConnectHoover(submenu_item, hoover_handler);
+		}
+		return submenu_item;
 	}
 
 	public JMenu AddSubmenu(JMenu menu, String submenutext, Object hoover_receiver, String hoover_slot) {
@@ -273,15 +318,17 @@
 	public void ClearSubmenu(JMenu submenu) {
 		// menu items live in the popup menu, not among the JMenu's own children
 		Component[] component_array = submenu.getMenuComponents();
-		// Nested submenus are cleared first, then each child's entries are removed from both maps;
-		// for a submenu S holding item I, clearing S's parent removes I's entries and then S's
-		// own.
+		// Nested submenus are cleared first, then each child's entries are removed from all four
+		// maps; for a submenu S holding item I, clearing S's parent removes I's entries and then
+		// S's own.
 		for (int com_index = 0; com_index < component_array.length; com_index++) {
 			if (component_array[com_index] instanceof JMenu) {
 				ClearSubmenu((JMenu) component_array[com_index]);
 			}
 			m_menu_hoover_receiver_map.remove(component_array[com_index]);
 			m_menu_pressed_receiver_map.remove(component_array[com_index]);
+			m_menu_hoover_handler_map.remove(component_array[com_index]);
+			m_menu_pressed_handler_map.remove(component_array[com_index]);
 		}
 
 		// Runs after the map cleanup, which still needed the child components from
@@ -330,6 +377,7 @@
 					System.err.println(element[stack_index]);
 				}
 			} else {
+				m_menu_pressed_handler_map.remove(menuitem);
 				m_menu_pressed_receiver_map.put(menuitem, new ReceiverInfo(receiver, method));
 			}
 		} catch (Exception e) {
@@ -372,6 +420,7 @@
 					System.err.println(element[stack_index]);
 				}
 			} else {
+				m_menu_hoover_handler_map.remove(menuitem);
 				m_menu_hoover_receiver_map.put(menuitem, new ReceiverInfo(receiver, method));
 			}
 		} catch (Exception e) {
@@ -380,17 +429,41 @@
 		}
 	}
 
+	private void ConnectPressed(JMenuItem menuitem, Consumer<JMenuItem> handler) {
+		// Replaces an earlier connection of either kind; a null handler only removes it.
+		m_menu_pressed_receiver_map.remove(menuitem);
+		if (handler == null) {
+			m_menu_pressed_handler_map.remove(menuitem);
+		} else {
+			m_menu_pressed_handler_map.put(menuitem, handler);
+		}
+	}
+
+	private void ConnectHoover(JMenu submenu, Consumer<JMenu> handler) {
+		m_menu_hoover_receiver_map.remove(submenu);
+		if (handler == null) {
+			m_menu_hoover_handler_map.remove(submenu);
+		} else {
+			m_menu_hoover_handler_map.put(submenu, handler);
+		}
+	}
+
 	public void Disconnect(JMenuItem menuitem) {
-		// Removes both handlers for the item; the item itself stays in its menu.
+		// Removes all handlers for the item, name-based and direct; the item itself stays in its
+		// menu.
 		m_menu_pressed_receiver_map.remove(menuitem);
 		m_menu_hoover_receiver_map.remove(menuitem);
+		m_menu_pressed_handler_map.remove(menuitem);
+		m_menu_hoover_handler_map.remove(menuitem);
 	}
 
 	public void DisconnectAll() {
-		// Clears every name-based connection; actions and their own handlers in m_action_list are
-		// not affected.
+		// Clears every name-based and direct connection; actions and their own handlers in
+		// m_action_list are not affected.
 		m_menu_hoover_receiver_map.clear();
 		m_menu_pressed_receiver_map.clear();
+		m_menu_hoover_handler_map.clear();
+		m_menu_pressed_handler_map.clear();
 	}
 
 	protected void OnEmitPressed(JMenuItem menuitem) {
@@ -422,6 +495,18 @@
 	}
 
 	protected void OnEmitThreadSafePressed(JMenuItem menuitem) {
+		// A direct handler is called with the clicked item; an exception it throws is printed like
+		// one from a reflective call.
+		Consumer<JMenuItem> handler = m_menu_pressed_handler_map.get(menuitem);
+		if (handler != null) {
+			try {
+				handler.accept(menuitem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// Items without an entry, such as action-based or unconnected items, are ignored.
 		if (m_menu_pressed_receiver_map.containsKey(menuitem)) {
 			ReceiverInfo receiverinfo = m_menu_pressed_receiver_map.get(menuitem);
@@ -451,6 +536,16 @@
 	}
 
 	protected void OnEmitThreadSafeHoover(JMenu menuitem) {
+		Consumer<JMenu> handler = m_menu_hoover_handler_map.get(menuitem);
+		if (handler != null) {
+			try {
+				handler.accept(menuitem);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+
 		// Hover counterpart of OnEmitThreadSafePressed: the same lookup, null check and
 		// invocation, with JMenu as the accepted parameter type.
 		if (m_menu_hoover_receiver_map.containsKey(menuitem)) {
